On the agreement page, the sign fields do not sit exactly where the page design puts them. Their position and size are rounded to whole dp before becoming pixels, so fields can be a few pixels off and neighbours that should touch can overlap or leave a gap. The sign name also grows with the system font size while its box does not, so it can outgrow the box.

Fields should land on the nearest pixel, touching fields should stay touching, and the text should scale with the page only, no longer following the system font setting.

The job of this code is to lay fields over a picture of a page, so what matters is that a field and its text keep the same proportion to the page on every device. Today each of x, y, width, height and size is divided by `bi`, rounded to a whole number, and only then turned into pixels by `SizeUtils.dp2px` or handed to the text view as sp. The rounding happens in the coarse unit, and the conversion afterwards multiplies whatever error it made.

The existing comment's screen makes a good example: 1080 pixels wide at density 3, so `dp2px(375)` is 1125 and `bi` is about 1.0417. A width of 100 becomes 96 and then 288 pixels, which happens to be exact. A y of 611 is less lucky. It divides to 586.56, rounds to 587 and ends up at 1761 pixels, where the proportional position is 1759.68. Each value can be off by up to half a dp, which is 1.5 pixels at this density and more on denser screens.

The errors are worse in combination, because offset and size are rounded independently. Take one field at x 10 with width 12 and a second at x 22, so they share an edge in the design. On the same screen the first gets a left margin of 10 dp, or 30 pixels, and a width of 12 dp, or 36 pixels, and so ends at 66. The second starts at 21 dp, or 63 pixels. They overlap by three pixels although the coordinates say they touch. Other values leave a gap instead.

The arithmetic does not need dp at all. Dividing by `bi` and then multiplying by density cancels the density, and what remains is the screen width in pixels over 375. I can compute that factor once before the loop, since nothing in it depends on the component, and go straight from design units to pixels. On the 1080 pixel screen it is 2.88, and a y of 611 gives 1760, the nearest pixel to the proportional position. The width of 100 still gives 288 when its left edge is at 0.

Rounding in pixels alone is not enough to keep shared edges shared. If I rounded x and width separately, their two errors could still add up to a one pixel overlap or gap. So I round the edges: left, top, right and bottom each go to the nearest pixel, and width and height are the differences. In the example the first field runs from 29 to 63 and the second starts at 63, because both compute the same number from the same design coordinate. The price is that two fields of equal design width may differ by one pixel, which is far less noticeable than a broken seam.

Text size has the same rounding problem and a second one of its own. A size of 14 becomes 13.44, rounds to 13 and is applied with `COMPLEX_UNIT_SP`. At the normal font setting that is 39 pixels. If the user has set a font scale of 1.3 it is about 50.7 pixels, while the box around it stays fixed. A field with a design height of 16 is 45 pixels tall today, so the name no longer fits its own field.

The cure for that is to use `COMPLEX_UNIT_PX` with the size multiplied by the same factor. The size of 14 then gives 40.32 pixels whatever the font setting is, and keeps its relation to the box and to the page image. `setTextSize` takes a float, so I see no reason to round this value. This is a deliberate change in behaviour: the overlay is a facsimile of a document, and enlarging only the filled-in words inside boxes that cannot grow does not make the document more readable.

I considered keeping sp and letting the boxes grow with the font setting, but then the fields would drift off the printed lines, which is the very thing to avoid. Shrinking the text until it fits would treat the symptom, and would give differently sized text in fields that share one design size. Simply dropping the `Math.round` calls does not work either, because layout parameters are whole pixels and some rounding has to happen. The useful question is only where it happens, and the answer is once, at the end.

For structure, I want the edge calculation in a small private method that takes the four coordinates and the factor and returns the layout parameters, with a second one for the rounding itself. Both take doubles, which accept the numeric values the getters supply today without my having to depend on their exact type. The chosen child still receives `LinearLayout.LayoutParams` with left and top margins only, so the way a field is placed inside its inflated view stays as it is. The number 375 becomes a named constant, because it describes the page design and not a dp amount.

Some cases need no special handling. On a screen whose width equals `dp2px(375)`, such as 1125 pixels at density 3, `bi` is 1 and the new factor is 3, so whole-number coordinates give exactly the pixels they give now. A zero width or height still gives zero, since both edges round to the same value. An empty component list never reaches the loop. `SizeUtils` has no remaining use here once the conversion is gone, so its import goes too, and the header comment has to say that edges and text size are now scaled directly to pixels.

One thing to check separately is the input adapter that the nearby comment mentions. It probably does a similar rescaling, and if it rounds in dp, a field may differ by a few pixels between filling in and viewing. I do not want to widen this change for that, but it is a sensible follow-up.

Tests should pin the geometry on a fixed width of 1080 pixels. The pair of touching fields above must come out with left margins 29 and 63 and a first width of 34, and a y of 611 must give a top margin of 1760. A text component of size 14 should report about 40.32 pixels from `getTextSize` at font scales of 1.0 and 1.3 alike. A bitmap component with the same coordinates should get the same box as a text one, since both branches take the same parameters.

@@ -2,9 +2,10 @@
  * Renders one agreement page per list row. The page image is loaded from its URL, and the page's
  * components are laid over it as positioned children of the rl_label container. Each component
  * becomes either a text label holding the entered sign name or an image holding a captured bitmap.
- * Its size and offset come from coordinates rescaled to the current screen width. The overlays are
- * cleared and rebuilt every time a row is bound, so a recycled row never keeps another page's
- * fields.
+ * Its edges and its text size come from design coordinates rescaled straight to pixels of the
+ * current screen width, so fields that touch in the design also touch on screen, and the text keeps
+ * its proportion to the page whatever the system font size is. The overlays are cleared and rebuilt
+ * every time a row is bound, so a recycled row never keeps another page's fields.
  */
 package com.drareza.xuejidao.ui.user_agreement;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class UserAgreementSignAdapter extends BaseQuickAdapter<AgreementSignDetailsBean.AgreementFilesBean, BaseViewHolder> {
+
+    // Width of the page design that component coordinates and text sizes are given for
+    private static final int DESIGN_PAGE_WIDTH = 375;
 
     public UserAgreementSignAdapter(int layoutResId, List<AgreementSignDetailsBean.AgreementFilesBean> data) {
         super(layoutResId, data);
@@ -50,23 +53,20 @@
         // cleared, and rebuilt only when the list has entries.
         rlLabel.removeAllViews();
         if(!(item.getComponents().isEmpty())) {
+            // Pixels per design unit, the same for every component, both axes and the text size.
+            // Example: on a 1080px-wide screen the scale is 2.88, so a length of 100 covers 288px
+            // at any screen density.
+            double scale = 1.0D * ScreenUtils.getScreenWidth() / DESIGN_PAGE_WIDTH;
             for (int i = 0; i < item.getComponents().size(); i++) {
-                // Component coordinates are given for a 375dp-wide design; scale them to this screen
-                double bi = 1.0D * SizeUtils.dp2px(375) / ScreenUtils.getScreenWidth();
-                // Example: on a 1080px-wide screen at density 3, dp2px(375) is 1125, so bi is
-                // about 1.0417 and a width of 100 becomes 96; the dp2px call below then turns 96
-                // into 288px.
-                int bitmapWidth = (int) Math.round(item.getComponents().get(i).getWidth() / bi);
-                int bitmapHeight = (int) Math.round(item.getComponents().get(i).getHeight() / bi);
-                int bitmapY = (int) Math.round(item.getComponents().get(i).getY() / bi);
-                int bitmapX = (int) Math.round(item.getComponents().get(i).getX() / bi);
-                int bitmapSize = (int) Math.round(item.getComponents().get(i).getSize() / bi);
-
                 // Each component gets its own inflated view, and only the child chosen below is
                 // sized and placed, using left and top margins inside that view.
                 View view = layoutInflater.inflate(R.layout.item_user_agreement_sign_list, null);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(SizeUtils.dp2px(bitmapWidth), SizeUtils.dp2px(bitmapHeight));
-                layoutParams1.setMargins(SizeUtils.dp2px(bitmapX), SizeUtils.dp2px(bitmapY), 0, 0);
+                LinearLayout.LayoutParams layoutParams1 = createFieldLayoutParams(
+                        item.getComponents().get(i).getX(),
+                        item.getComponents().get(i).getY(),
+                        item.getComponents().get(i).getWidth(),
+                        item.getComponents().get(i).getHeight(),
+                        scale);
 
                 TextView textView = view.findViewById(R.id.tv_name);
                 ImageView imageView1 = view.findViewById(R.id.iv_sign);
@@ -77,11 +77,12 @@
                     imageView1.setVisibility(View.GONE);
 
                     textView.setLayoutParams(layoutParams1);
-                    // The component name acts as a placeholder hint until a sign name exists; the
-                    // rescaled size is applied as the text size in sp.
+                    // The component name acts as a placeholder hint until a sign name exists. The
+                    // text size is set in pixels with the same scale as the box around it, so it
+                    // does not follow the system font size, which the box cannot follow either.
                     textView.setHint(item.getComponents().get(i).getName());
                     textView.setText(item.getComponents().get(i).getSignName());
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, bitmapSize);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (item.getComponents().get(i).getSize() * scale));
 
                     // Character and line limits come from the component's max and line values, the
                     // same ones the input adapter applies while the user types.
@@ -106,4 +107,25 @@
             }
         }
     }
+
+    /*
+     * Builds the pixel box of one field from its design coordinates. The four edges are rounded, and
+     * width and height are the distances between them. Two fields that share an edge in the design
+     * therefore share it on screen too, which rounding offset and size separately would not ensure.
+     */
+    private LinearLayout.LayoutParams createFieldLayoutParams(double x, double y, double width, double height, double scale) {
+        int left = toPixels(x, scale);
+        int top = toPixels(y, scale);
+        int right = toPixels(x + width, scale);
+        int bottom = toPixels(y + height, scale);
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(right - left, bottom - top);
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
+    }
+
+    // Nearest whole pixel for a position on the page design
+    private int toPixels(double designPosition, double scale) {
+        return (int) Math.round(designPosition * scale);
+    }
 }
